The router card shows a device's transfer rate in Kbps or Mbps only. Once a link passes a gigabit, the value turns into a long figure such as "2441.4" Mbps, which is hard to read at a glance and takes up space meant for a short number. Rates of 1024 Mbps and above should be shown in Gbps, with one decimal like the other units. This should hold for any non-negative rate passed in, however large, without the figure going wrong at the top end. Rates below that point should look as they do today.

setRouterRate takes a rate in Kbytes/s, multiplies it by 8 to get Kbps, and picks between two units. If the result is at least 1024, it is divided by 1024 and labelled Mbps; otherwise it goes through getRandomRateValue and is labelled Kbps. Nothing sits above Mbps, so every faster rate stays in that unit and the number simply grows. Current home routers can pass a gigabit, so this is a range the card can plausibly meet.

Take a rate of 312500. It becomes 2500000 Kbps, and the present lines show 2500000 / 1024 as "2441.4" with Mbps. With a third step, the same input is divided by 1024 * 1024, which gives about 2.38, so the card reads "2.4" Gbps. A rate of 200 becomes 1600 Kbps and shows "1.6" Mbps both before and after.

The multiplication needs attention too, because a gigabit range makes the upper end matter. realRate is an int, and a rate of 268435456 times 8 is 2147483648, one more than an int can hold. It wraps to a negative number, fails the 1024 comparison and lands in the Kbps branch as a negative text. Multiplying by 8L into a long avoids this, and the same input then reads "2048.0" Gbps. No int times 8 can overflow a long, so no extra upper limit is needed. That rate is far beyond real hardware, but an honest figure costs one letter here.

I keep the factor at 1024 between Mbps and Gbps. Network gear is usually labelled with steps of 1000, and one could argue for that, but the existing step from Kbps to Mbps is 1024. Mixing the two would make the scale inconsistent, and moving the existing step would change figures people see today. Naming the two thresholds as KBPS_PER_MBPS and KBPS_PER_GBPS lets each serve as both the comparison and the divisor, so the two cannot drift apart.

I also keep one decimal for Gbps. Two would preserve more detail, since a tenth of a gigabit is roughly a hundred megabits, but the other units use one, and the value view is probably laid out for a short text. The same "%.1f" format with Locale.ROOT already appears twice, and a third copy would be one too many, so a small private formatRate helper holds it for all three units.

The helper takes a double, whereas the Mbps branch divides a float today. That does not alter any Mbps text: values in that branch are now below 1048576 Kbps, which a float holds exactly, and dividing by 1024 is exact in both types. The Kbps branch still calls getRandomRateValue with an int; the cast from long is safe there because the value is already known to be under 1024.

One rounding effect remains just under the boundary. A rate of 131071 gives 1048568 Kbps, or 1023.99 Mbps, which rounds to "1024.0" Mbps, while 131072 gives exactly "1.0" Gbps. I leave this alone: the text is the one shown today, it affects only a handful of rates, and choosing the unit from the rounded value would complicate the branch for little gain.

A test should pin both sides of the new boundary, 131071 and 131072, by checking the value and the unit together. It should also cover 312500 for an ordinary multi-gigabit rate, 200 for the Mbps range, and 268435456 or Integer.MAX_VALUE for the wide multiplication. For the Kbps branch, a rate of 100 should be checked as a range from "800.0" to "801.0", because of the random fraction. The method signature stays the same, so callers need no change; any layout that reserves width for the unit text should probably be checked with the new label.

@@ -27,6 +27,17 @@
 
     private static final String KBPS = "Kbps";
     private static final String MBPS = "Mbps";
+    private static final String GBPS = "Gbps";
+
+    /**
+     * 1Mbps对应的Kbps数值
+     */
+    private static final int KBPS_PER_MBPS = 1024;
+
+    /**
+     * 1Gbps对应的Kbps数值
+     */
+    private static final int KBPS_PER_GBPS = 1024 * KBPS_PER_MBPS;
 
     /**
      * 获取不到值时显示的内容
@@ -92,13 +103,26 @@
         // Adds a random fraction in [0, 1) to base and rounds to one decimal, so 800 gives a text
         // from "800.0" up to "801.0".
         double result = random.nextDouble() + base;
-        return String.format(Locale.ROOT, "%.1f", result);
+        return formatRate(result);
+    }
+
+    /**
+     * 强制保留一位小数
+     *
+     * @param value rate in the unit it is shown in
+     * @return text with exactly one decimal
+     */
+    private static String formatRate(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 
     /**
      * 设置路由器速率
      *
-     * @param rate     Integer
+     * The rate is shown with one decimal in Kbps, from 1024 Kbps up in Mbps, and from 1024 Mbps up
+     * in Gbps.
+     *
+     * @param rate     Integer, in Kbytes/s
      * @param rateView TextView
      * @param unitView TextView
      */
@@ -113,15 +137,18 @@
             return;
         }
         // 子设备速率单位Kbytes/s，这里需要乘以8转变成bits的单位
-        int realRate = rate * 8;
-        // From 1024 Kbps up the value is shown in Mbps: rate 200 becomes 1600 and is shown as
-        // "1.6" Mbps. Rate 100 becomes 800 and is shown in Kbps with a random decimal.
-        if (realRate >= 1024) {
-            // 强制保留一位小数
-            rateView.setText(String.format(Locale.ROOT, "%.1f", (float)realRate / 1024));
+        // The product is kept in a long because 8 times a large int rate does not fit in an int.
+        long realRate = rate * 8L;
+        // Rate 312500 becomes 2500000 and is shown as "2.4" Gbps. Rate 200 becomes 1600 and is
+        // shown as "1.6" Mbps. Rate 100 becomes 800 and is shown in Kbps with a random decimal.
+        if (realRate >= KBPS_PER_GBPS) {
+            rateView.setText(formatRate((double)realRate / KBPS_PER_GBPS));
+            unitView.setText(GBPS);
+        } else if (realRate >= KBPS_PER_MBPS) {
+            rateView.setText(formatRate((double)realRate / KBPS_PER_MBPS));
             unitView.setText(MBPS);
         } else {
-            rateView.setText(getRandomRateValue(realRate));
+            rateView.setText(getRandomRateValue((int)realRate));
             unitView.setText(KBPS);
         }
     }
